The music library test crashes with a bare NullPointerException whenever a row it reads or taps has not been laid out, which says nothing about which row was missing. The final tap also goes ahead without checking that the "zu" search actually narrowed the list to zulu. Both failures should point at the real cause.

The `rows` helper reads each row through `list.findViewHolderForAdapterPosition(i).itemView`. The final tap does the same with `findViewHolderForAdapterPosition(0).itemView`. That method returns null for a position with no laid-out view holder. If the adapter reports more items than are on screen, or a filter result has not been laid out yet, the test dies with a NullPointerException. The exception names neither the position nor the item count. That is a real defect in the test's own logic: it turns a layout or filtering problem into a crash that looks like a bug in the test.

The second weakness is at the end. After `search.setText("zu")` the test only idles the main looper and then taps position 0. It never checks what the filtered list holds. The last sort left the order as alpha, then zulu. If the "zu" filter failed to apply, row 0 would be alpha.m4a, and the mismatch would only show up later as a wrong `musicPath`. It would look like a problem with returning the result, not with filtering. Today that path gives alpha.m4a's path against the expected zulu.m4a path at the result check. With an assertion of `Arrays.asList("zulu.m4a")` against `rows(list)`, the same situation fails right at the filter and reports ["alpha.m4a", "zulu.m4a"].

I add one small helper, `holder(list, position)`, which both `rows` and the final tap use. When a holder is null, it throws an AssertionError naming the position and the adapter's item count. I use a plain AssertionError rather than another JUnit assertion, so no new import is needed and the failure still counts as a test failure. Returning the ViewHolder rather than its `itemView` also avoids importing View.

Calling `rows(list)` after the "zu" search replaces the explicit `shadowOf(getMainLooper()).idle()`. `rows` already idles the looper first, so the row is still laid out before it is tapped. The comment there that says no `rows` call follows becomes false, so I rewrite it. No existing assertion is dropped or loosened.

@@ -54,9 +54,21 @@
         shadowOf(getMainLooper()).idle();
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            names.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.dubbingText)).getText().toString());
+            names.add(((TextView) holder(list, i).itemView.findViewById(R.id.dubbingText)).getText().toString());
         }
         return names;
+    }
+
+    /**
+     * Returns the view holder at an adapter position, failing with the position and item count
+     * instead of a bare NullPointerException when that row is not laid out.
+     */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + list.getAdapter().getItemCount() + " is not laid out");
+        }
+        return holder;
     }
 
     @Test
@@ -102,10 +114,10 @@
         assertEquals(Arrays.asList("alpha.m4a", "zulu.m4a"), rows(list));
 
         search.setText("zu");
-        // No rows call follows this search, so the looper is idled here to lay out the filtered
-        // list before its first row is tapped.
-        shadowOf(getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Checks the filter left only zulu; rows also idles the looper, so the filtered list is
+        // laid out before its first row is tapped.
+        assertEquals(Arrays.asList("zulu.m4a"), rows(list));
+        holder(list, 0).itemView.performClick();
         activity.carryoutClick(null);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
